The heile command does nothing when the sender is not a player. From the server console it silently heals nobody and prints nothing. Console operators should be able to heal a named online player and get a reply, including a short usage hint when they give the wrong arguments.

Today the whole body of the heile handler sits inside `if (sender instanceof Player)`. When that check fails, the method falls straight through to `return true`. The trailing comment says so, and so does the header comment: non-player senders get no effect. The console, or anything else that is not a `Player`, can run the command and see no feedback at all. The command cannot heal or check anyone in that case, even though healing another player needs nothing from the sender except a name.

I want an `else` branch on the `instanceof` check. A player sender keeps exactly its current behaviour. For any other `CommandSender`, the branch still checks `hasPermission("heile")` on the sender, so the permission rule stays the same for everyone, and it answers with the same "§c§lKeine Rechte!" text when the permission is missing. With exactly one argument, it looks the name up with `Bukkit.getPlayer`. It reuses the existing "nicht online" message when no one is found. Otherwise it sets health to 20.0 and food to 20, tells the target "§aDu wurdest geheilt!", and sends the sender the same confirmation a player would get. I deliberately leave out the self-heal and no-argument cases for the console, because there is no body to heal. The `check` form also stays out, to keep this small. Any other argument count, including `check Name`, gets a one-line usage hint naming `/heile [Spieler]`.

For example, if the console runs `heile Steve` while Steve is online, nothing happens today. With the branch, Steve is healed and the console gets "§aDu hast §d Steve §ageheilt!". A bare `heile` from the console goes from silence to "§cBitte nutze /heile [Spieler]". Player senders reach none of the new lines, so their replies and results stay the same.

Both comments that claim non-player senders get no effect become false, so I update the header and the comment before `return true`. That comment will now say that only three or more arguments from a player reach the return without a reply. A test should cover console heal of an online player, of an offline name, a console call with zero arguments, and a console sender lacking the permission.

@@ -1,7 +1,8 @@
 /*
  * Handles the heile command, which restores full health and food for the sender or another online
- * player, or reports a player's health. All uses need the heile permission, and non-player senders
- * get no effect. One argument names the target; check with a name reports that player's health.
+ * player, or reports a player's health. All uses need the heile permission; non-player senders such
+ * as the console can only heal a named online player. One argument names the target; check with a
+ * name reports that player's health.
  */
 package de.zalrenix.system.commands;
 
@@ -63,9 +64,25 @@
 				} else {
 					p.sendMessage("§c§lKeine Rechte!");
 				}
+			} else {
+				if (!sender.hasPermission("heile")) {
+					sender.sendMessage("§c§lKeine Rechte!");
+				} else if (args.length == 1) {
+					Player a = Bukkit.getPlayer(args[0]);
+					if (a == null) {
+						sender.sendMessage("§cDer Spieler §d" + args[0] + " §cist nicht online!");
+					} else {
+						a.setHealth(20.0);
+						a.setFoodLevel(20);
+						a.sendMessage("§aDu wurdest geheilt!");
+						sender.sendMessage("§aDu hast §d " + a.getName() + " §ageheilt!");
+					}
+				} else {
+					sender.sendMessage("§cBitte nutze /heile [Spieler]");
+				}
 			}
 		}
-		// Three or more arguments, and non-player senders, reach this return without any reply.
+		// Three or more arguments from a player reach this return without any reply.
 		return true;
 
 	}
